Whenever the helper reports a torch request, every capture in the batch needs a flash-off copy, and each caller has to write that combination by hand today. Callers must pair `containsTorchRequest` with `withFlashModeOff`, keep the order of the batch and leave batches alone when no workaround applies. This is easy to get wrong, for example by turning flash off on devices without the quirk. The helper should offer this whole step for a batch of capture settings in a single call. It should also make clear, in code and in the class comment, which flash value it forces.

Today the class offers two separate tools. The first is `containsTorchRequest`. It returns false unless the quirk lookup done in the constructor found `TorchIsClosedAfterImageCapturingQuirk` and the caller says there is a flash unit. If both hold, it scans the requests and returns true at the first one whose `FLASH_MODE` is `FLASH_MODE_TORCH`. The second is `withFlashModeOff`. It copies one `CaptureSettings` and adds a `FLASH_MODE` option set to 0. Nothing ties the two together. `withFlashModeOff` does not check the quirk at all, so the decision to apply it rests entirely with whoever calls it.

The workaround only makes sense as a pair: detect torch in the pending requests, then rewrite every capture of that batch with flash off. The class should own that pairing, because it already owns both the quirk check and the rewrite. I want a public method that takes the batch of `CaptureSettings`, the matching `CaptureRequest` list and the flash-unit flag. It delegates the decision to `containsTorchRequest`. If that says no, it hands back the same list it was given. If that says yes, it returns a new list in which each entry has been passed through `withFlashModeOff`, in the original order.

I thought about putting the quirk check inside `withFlashModeOff` itself. That would change what existing callers of a public method get. A caller that already gated on `containsTorchRequest` would see no difference, but any other caller would quietly stop getting flash-off copies. So `withFlashModeOff` keeps its contract, and the new batch method is where the gating lives. I also considered reading the flash mode back out of each `CaptureSettings` rather than taking the `CaptureRequest` list. However, the detection code in this class works on `CaptureRequest.get`, and the settings side is only ever written to here, so I stay with the existing detection path.

For the untouched case I return the caller's list as is rather than a copy. That saves an allocation on the common path where no quirk applies. It also lets a caller check by identity whether anything was rewritten. The class comment must say so, since it is a visible part of the contract. When the workaround applies, the result is a fresh `ArrayList` sized to the input, and the input list is never modified. An empty settings list with a torch request simply yields an empty new list. An empty request list yields false from `containsTorchRequest`, so the input comes back unchanged.

Two examples. Suppose the quirk is present, `hasFlashUnit` is true, the requests hold one entry with `FLASH_MODE` equal to `FLASH_MODE_TORCH`, and the batch holds two settings. Today the caller gets true from `containsTorchRequest` and must loop itself. With the new method the caller gets a new two-element list, and each element carries `FLASH_MODE` set to 0 on top of its copied template, surfaces and options. If instead the only request has `FLASH_MODE` set to `FLASH_MODE_SINGLE`, or the quirk lookup returned null, the same list object comes back and no copies are built.

While I am in `withFlashModeOff`, the bare literal 0 with a comment naming the constant is awkward. I replace it with `CaptureRequest.FLASH_MODE_OFF`, which has the same value, so the option written stays exactly what it is today. The class header comment currently lists only the two existing operations, so I extend it to describe the batch method and its same-list return. The new loop needs `ArrayList`, which is not imported yet, so that import comes along.

A test should pin down three things. First, a torch request on a quirky device with a flash unit turns every settings entry into a copy with flash off, in order. Second, a non-torch batch, a missing flash unit, or an absent quirk returns the identical list instance. Third, the input list is not mutated in the rewrite case. Since the quirk is fixed at construction from `DeviceQuirks`, such a test probably has to run under a device profile that does or does not match the quirk.

@@ -3,7 +3,10 @@
  * requests that use torch mode and builds a copy of capture settings with flash mode forced off.
  * The quirk is checked once, in the constructor. On other devices, or without a flash unit,
  * containsTorchRequest always returns false. withFlashModeOff copies the template, surfaces and
- * options, then adds a FLASH_MODE option.
+ * options, then adds a FLASH_MODE option set to FLASH_MODE_OFF. withFlashModeOffIfTorchRequested
+ * combines both for a whole batch: when containsTorchRequest is true, every capture settings
+ * entry is replaced by its flash-off copy in the original order; otherwise the given list itself
+ * is returned untouched.
  */
 package o;
 
@@ -15,6 +18,7 @@
 
 import common.CaptureSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +48,25 @@
         return false;
     }
 
+    /**
+     * Applies the torch workaround to a whole batch. If containsTorchRequest reports a torch
+     * request for the given requests and flash unit, a new list is returned in which every entry
+     * of captureConfigs is replaced by withFlashModeOff of that entry, keeping the order. In all
+     * other cases captureConfigs itself is returned, so callers can tell by identity whether
+     * anything was rewritten. The input list is never modified.
+     */
+    public List<CaptureSettings> withFlashModeOffIfTorchRequested(List<CaptureSettings> captureConfigs,
+            List<CaptureRequest> captureRequests, boolean hasFlashUnit) {
+        if (!containsTorchRequest(captureRequests, hasFlashUnit)) {
+            return captureConfigs;
+        }
+        List<CaptureSettings> result = new ArrayList<>(captureConfigs.size());
+        for (CaptureSettings captureConfig : captureConfigs) {
+            result.add(withFlashModeOff(captureConfig));
+        }
+        return result;
+    }
+
     public CaptureSettings withFlashModeOff(CaptureSettings captureConfig) {
         CaptureSettings.Builder builder = new CaptureSettings.Builder();
         builder.templateType = captureConfig.getTemplateType();
@@ -54,8 +77,7 @@
         builder.addOptions(captureConfig.getOptions());
         CaptureRequestOptions.Builder optionsBuilder = new CaptureRequestOptions.Builder();
         CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-        // CaptureRequest.FLASH_MODE_OFF
-        Integer flashMode = 0;
+        Integer flashMode = CaptureRequest.FLASH_MODE_OFF;
         // The CaptureRequest key is wrapped as a Config option so that it can sit in the option
         // set merged into the new settings.
         optionsBuilder.getMutableConfig().insertOption(Camera2Config.createCaptureRequestOption(key), flashMode);
